The weekly song keeps playing after the user leaves the screen, for example by pressing home. If they leave while the song is still buffering, it starts playing unseen once loading finishes. Playback should pause when the screen is left, and resume only when the user taps play.

Today nothing in the activity responds to it going into the background. Once `onPrepared` has run, the player stays in `paly` and keeps playing until the song completes or `onDestroy` stops and releases it. `onPrepared` also calls `mediaPlayer.start()` without any condition. So a tap that moves the state from `rest` to `buffer`, followed by leaving the screen, still ends with audio playing in the background. Both cases come from the same gap: the activity does not know whether it is visible.

I will keep a flag that is set in `onPause` and cleared in `onResume`. In `onPause`, if the state is `paly`, I pause the player, move to `pause` and switch the icon to `play_icon`. That is the same thing a user tap does in `widgetClick`, so returning to the screen and tapping resumes through the existing `pause` branch. I do not resume automatically in `onResume`: the user left on purpose, and the button already offers a one-tap resume.

In `onPrepared`, if the flag is set, I skip `start()`, set the state to `pause` and show `play_icon`. A prepared player can be started from the `pause` branch later, and `onDestroy` calls `stop()` in `pause`, which is valid on a prepared player.

Other states need nothing in `onPause`. In `rest` no playback is running. In `buffer` preparation is still in progress and the new check in `onPrepared` covers it. `onError` and `onCompletion` keep their behaviour.

Two examples show the difference:
- Playing, then the user presses home. Currently the audio continues. With the change, the state is `pause` and the icon is the play icon.
- Tap play, then leave before `onPrepared` fires. Currently the song starts in the background. With the change, the state becomes `pause` and no sound is played.

A test should pin both cases and check that one tap after returning moves the state to `paly`. The class header comment also needs a sentence about this, because `onPrepared` no longer always starts playback.

@@ -4,7 +4,8 @@
  * and shows the button. In rest, a click attaches listeners, sets the data source and prepares
  * asynchronously. onPrepared then starts playback and moves to paly, and later clicks toggle
  * between paly and pause. Completion resets the player to rest so it can be replayed, and
- * onDestroy stops and releases it.
+ * onDestroy stops and releases it. Leaving the screen pauses playback, and if preparation finishes
+ * while the screen is hidden the player waits in pause instead of starting.
  */
 package com.bralazo.child.activity.msgtype;
 
@@ -47,6 +48,10 @@
      * Null until song info loads, so clicks before then match no branch and do nothing.
      */
     private PlayState playState;
+    /**
+     * True between onPause and onResume; keeps onPrepared from starting playback unseen.
+     */
+    private boolean isInBackground;
 
     /**
      * While in buffer, clicks fall through every branch and are ignored until onPrepared switches
@@ -197,10 +202,36 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         LogerUtils.debug("mp=onPrepared");
+        if (isInBackground) {
+            ivPayState.setVisibility(View.VISIBLE);
+            playState = PlayState.pause;
+            ivPayState.setImageResource(R.mipmap.play_icon);
+            return;
+        }
         mediaPlayer.start();
         ivPayState.setVisibility(View.VISIBLE);
         playState = PlayState.paly;
         ivPayState.setImageResource(R.mipmap.pause_icon);
+    }
+
+    /**
+     * Function: 离开页面时暂停播放
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInBackground = true;
+        if (playState == PlayState.paly) {
+            mediaPlayer.pause();
+            playState = PlayState.pause;
+            ivPayState.setImageResource(R.mipmap.play_icon);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInBackground = false;
     }
 
     /**
